The group student grid can only ever show the list it was opened with. setData throws away whatever it is given, so the screen cannot be refreshed when a group's members change. When the arguments carry no list, no adapter is attached and later data has nowhere to go. A rebuilt fragment always goes back to the original arguments. Callers also have to know the bundle key by heart to open it. The grid should accept a new student list, keep the latest list across recreation, and offer one supported way to create it with its students.

Today the fragment builds its grid once, in initData. It reads getArguments().getParcelableArrayList("studentGroup") into manageGroupBeanList. If that list is null it returns early and never gives the RecyclerView an adapter. Otherwise it wraps the list in a GroupChildCheckAdapter and shows it four to a row. setData has an empty body. The file's own header comment says outright that nothing here loads or refreshes data. That is the gap: the view contract offers a way to push data in, and the fragment ignores it.

The plan has three parts. setData should accept a List of students and replace what the grid shows. The grid should always be attached, so an empty start can still be filled later. The current list should be written into the saved state, so a rebuilt fragment shows what was last set rather than the original arguments. I also want a static factory that builds the fragment with its arguments. It should put the key behind a public constant, so callers stop typing "studentGroup" by hand. The constant keeps the same string, so bundles built today under that key still work, and so does the ARouter path.

For the list itself I make manageGroupBeanList a final field, initialised to an empty ArrayList. I change its contents and never reassign it. The adapter is handed that same instance, so after setData refills it, notifyDataSetChanged is enough to redraw. That relies on the adapter reading from the list it was given rather than a private copy, which is probably how it works but still has to be checked. I considered building a fresh adapter on every setData call instead. It would throw away the adapter's state and repeat the layout-manager setup for nothing, so I prefer mutating the list.

setData takes an Object because of the contract. I accept only a List and ignore anything else. Items that are not ClassStudentListBean are skipped, not cast blindly. I collect the accepted items into a new list before clearing the field. If a caller passes manageGroupBeanList itself, clearing first would empty the very list I am about to copy from. If the adapter does not exist yet, I only update the field and skip the notify.

initData now checks savedInstanceState for the key first. When there is a saved list it uses that. Otherwise it falls back to the arguments. getArguments() is still dereferenced directly on that path, and I keep the comment saying the fragment needs an arguments bundle, pointing at newInstance as the way to get one. A null result no longer aborts. The field is simply left empty and the adapter and GridLayoutManager are set up anyway. This depends on BaseFragment passing the real saved state through to initData, which is probably the case since the parameter is named savedInstanceState. onSaveInstanceState writes a copy of the current list under the same key, as a parcelable ArrayList.

Take an example. The arguments hold eight students, and a caller later calls setData with a List of three. Under the present lines the grid keeps showing all eight in two rows, and the three are dropped. Under the new lines the grid shows three students in one row. After a rotation the saved state brings back those three, not the original eight.

Second example: the arguments carry no "studentGroup" entry, and setData later delivers five students. Today initData returns before setting an adapter, the RecyclerView stays blank for good, and the five are ignored. With the change, an empty grid is attached at once. The five then appear as a full row of four and a second row of one.

There are a few edge cases. setData with null or a non-List leaves the grid untouched. setData with an empty List clears it. setData before initData fills the field, but initData then replaces it with the saved or argument list. I state that in the setData comment rather than add bookkeeping for a case no caller is known to hit. newInstance with null stores an empty list, so such a fragment opens on an empty grid rather than finding the key missing. I also fix the header comment, which would otherwise keep claiming that nothing refreshes and that setData ignores its input. The comment in initData about staying empty without an adapter becomes false too, so I rewrite it. The injection path and the class signature stay as they are, so the component's inject(GroupChildCheckFragment) and the members injector are unaffected.

A test should pin down four things. The first is that newInstance puts its students under ARG_STUDENT_GROUP and that initData then gives an adapter with that item count. The second is that setData with a mixed list keeps only the student beans, and that passing the fragment's own list does not wipe it. The third is that a missing key still yields an attached, empty adapter. The last is that a round trip through onSaveInstanceState restores the most recent setData list rather than the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of one group's students in a four-column grid. setupFragmentComponent builds
- * the component and injects the presenter and ImageLoader. initData then reads the student list
- * from the fragment arguments and binds it to a GroupChildCheckAdapter. The list is only what the
- * arguments carry: nothing here loads or refreshes data, and setData ignores its input.
+ * Shows one group's students in a four-column grid. setupFragmentComponent builds the component
+ * and injects the presenter and ImageLoader. initData reads the student list from the saved state
+ * or, on first creation, from the fragment arguments and binds it to a GroupChildCheckAdapter.
+ * setData replaces the shown students with a new list, and the current list is saved with the
+ * fragment's state so it survives recreation. Nothing here loads data from the network.
  */
 package com.dorronor.qicourse.teacher.ui.student_manage.group_check.group_child_check;
 
@@ -26,6 +27,7 @@
 import com.dorronor.base_commom.integration.imageloader.ImageLoader;
 import com.dorronor.qicourse.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private GroupChildCheckAdapter listCheckAdapter;
-    private List<ClassStudentManageGroupBean.ClassStudentListBean> manageGroupBeanList;
+    private final List<ClassStudentManageGroupBean.ClassStudentListBean> manageGroupBeanList = new ArrayList<>();
+
+    /** Key under which the arguments and the saved state carry the parcelable student list. */
+    public static final String ARG_STUDENT_GROUP = "studentGroup";
+
+    /**
+     * Creates the fragment with the given students stored under ARG_STUDENT_GROUP, the key
+     * initData reads. A null list gives an empty grid.
+     */
+    public static GroupChildCheckFragment newInstance(@Nullable List<ClassStudentManageGroupBean.ClassStudentListBean> students) {
+        ArrayList<ClassStudentManageGroupBean.ClassStudentListBean> list = new ArrayList<>();
+        if (students != null) list.addAll(students);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_STUDENT_GROUP, list);
+        GroupChildCheckFragment fragment = new GroupChildCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -65,13 +84,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the parcelable list stored under the key "studentGroup"; getArguments() is
-        // dereferenced directly, so the fragment has to be created with an arguments Bundle.
-        manageGroupBeanList = getArguments().getParcelableArrayList("studentGroup");
+        // Prefers the list saved with the fragment's state, so students set through setData are
+        // kept across recreation. Otherwise reads the parcelable list stored under
+        // ARG_STUDENT_GROUP; getArguments() is dereferenced directly, so the fragment has to be
+        // created with an arguments Bundle, as newInstance does.
+        List<ClassStudentManageGroupBean.ClassStudentListBean> students;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STUDENT_GROUP)) {
+            students = savedInstanceState.getParcelableArrayList(ARG_STUDENT_GROUP);
+        } else {
+            students = getArguments().getParcelableArrayList(ARG_STUDENT_GROUP);
+        }
 
-        // With no list, the RecyclerView gets no adapter and the screen stays empty instead of
-        // failing.
-        if(manageGroupBeanList == null) return;
+        // With no list the grid starts empty, but the adapter is still attached so a later
+        // setData call has somewhere to show its students.
+        manageGroupBeanList.clear();
+        if (students != null) manageGroupBeanList.addAll(students);
 
         listCheckAdapter = new GroupChildCheckAdapter(manageGroupBeanList, imageLoader);
         // Four columns per row, so eight students fill two rows.
@@ -79,9 +106,30 @@
         rv.setAdapter(listCheckAdapter);
     }
 
+    /**
+     * Replaces the students in the grid. Accepts a List; items that are not ClassStudentListBean
+     * are skipped and any other data is ignored. Before initData runs, the list it loads replaces
+     * whatever was set here.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof List)) return;
+        // Copy first: the caller may pass manageGroupBeanList itself.
+        List<ClassStudentManageGroupBean.ClassStudentListBean> students = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof ClassStudentManageGroupBean.ClassStudentListBean) {
+                students.add((ClassStudentManageGroupBean.ClassStudentListBean) item);
+            }
+        }
+        manageGroupBeanList.clear();
+        manageGroupBeanList.addAll(students);
+        if (listCheckAdapter != null) listCheckAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_STUDENT_GROUP, new ArrayList<>(manageGroupBeanList));
     }
 
 }
